When the set-mode dialog layout is missing its buttons, the binding fails on the first missing one and says nothing about the rest. A layout that lacks both button_cool and button_heat reports only button_cool. Whoever fixes it then hits a second failure for button_heat. Binding should check every required child before it gives up, and the error should name all the missing ids in lookup order. A layout missing a single button should still produce exactly the same error text as it does now, so existing expectations about that message keep holding.

Right now `bind` runs both lookups inside a labeled block, `missingId`. The shared `id` variable is declared outside the block. Before each lookup it is set to the resource id being searched for, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block admits the limitation: because button_cool is checked first, a layout lacking both buttons reports only button_cool.

The cause is the control flow itself. A break carries exactly one value out of the block, the last one written to `id`. Nothing records whether later lookups would also have failed, because they never run. The labeled-break shape is a compact way to report one failure. It cannot report several, however the message is built afterwards.

The dialog has only two children, so the fix is cheap. I want every lookup to run unconditionally, each failure collected, and one throw at the end if anything was collected. A `List<Integer>` of missing ids does this cleanly. Each lookup that returns null appends its id, and an empty list after both lookups means the instance can be built. Collecting into a list keeps the lookup order, which matters for a stable message. button_cool is searched first, so it is listed first, as today.

I considered two smaller alternatives. The first keeps the labeled block and, after the break, runs the remaining lookups again to see whether they also fail. That duplicates every lookup and makes the flow harder to follow than a straight sequence. The second is a boolean per button with a hand-built message. That works for two buttons but does not grow when a third control is added to the layout, while the list form just needs another append. The list also removes the reason for the outer `id` variable. The old comment explaining why `id` lives outside the block becomes false, so it goes along with the label.

The message format needs care. For a single missing view, the text must stay byte for byte what it is now: the same "Missing required view with ID: " prefix followed by `rootView.getResources().getResourceName(id)`. When several are missing, I join the resource names with ", " after that same prefix. A pluralised prefix would read better but would change the text for the multi-view case only in its wording, and anything matching on the prefix would break. Keeping one prefix keeps the cheap check "starts with Missing required view" valid in every case. The joining goes into a small private helper so the throw stays readable. The helper uses `getResourceName`, exactly as the current code does, once per collected id.

For example, take a root that has a button_cool child but no button_heat. Today the first lookup succeeds, `id` becomes `R.id.button_heat`, the second lookup returns null, and the message is the prefix plus the resource name of button_heat. Under the new lines, only button_heat is appended to the list, and the helper produces that one name with no separator. The message is identical. Now take a root with neither button. Today the break happens right after the button_cool lookup and the message names only button_cool. Under the new lines, both lookups run, the list holds button_cool then button_heat, and the message is the prefix followed by button_cool's resource name, ", ", and button_heat's resource name.

The exception type stays `NullPointerException`, so any catch block keyed on it behaves as before. The root cast stays the last step. It still runs only after both lookups succeed, so a root of the wrong type with both buttons present still throws `ClassCastException` from the constructor call, and one with missing buttons still throws the missing-view error first. I keep the existing comment about the cast, and the surrounding order shows this holds. The constructor, the public fields and both `inflate` overloads are untouched. The activity inflates with a `LayoutInflater` and then reads `buttonHeat` and `buttonCool` off the binding, so it compiles and behaves as it does now when the layout is correct.

There is one subtle point. In the old code the local `Button` variables were scoped inside the labeled block. Now they sit at method level and are definitely assigned before the return, since each is declared with the result of `findChildViewById` as its initializer, even when that result is null. The compiler is happy, and once the list is empty, both are known to be non-null at the constructor call, so the `@NonNull` contract on the fields holds. I pass the resource ids straight to `findChildViewById` instead of through a reassigned local. This matches how the lookup is already called, with a view and an int id.

The header comment at the top of the class describes the old "first id it could not find" behaviour and must be corrected to say that every missing id is named, in lookup order. I also give `bind` a short doc comment stating the contract, because the multi-id message is now the reason the method is shaped the way it is. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin four cases against a layout built in code. With both buttons present, `bind` returns an instance whose fields are those exact views. With only button_heat missing, the message equals the prefix plus button_heat's resource name and contains no comma. With only button_cool missing, the same holds for button_cool. With both missing, the message names button_cool before button_heat, separated by ", ". A fifth case is worth keeping: a non-LinearLayout root with both buttons should still end in `ClassCastException`, confirming the cast ordering survived the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Inflates a small dialog layout and binds its two Button children into final fields beside a
  * LinearLayout root. Both inflate overloads lead to bind. bind looks up button_cool and then
- * button_heat, and builds the instance only when both exist; otherwise it throws with the name of
- * the first id it could not find.
+ * button_heat, and builds the instance only when both exist; otherwise it throws with the names of
+ * every id it could not find, in that lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThermostatSetModeDialogBinding implements ViewBinding {
     @NonNull
@@ -67,32 +70,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds the dialog's buttons below rootView. When required children are missing, the thrown
+     * exception names every missing id, in lookup order, not only the first one.
+     */
     @NonNull
     public static ThermostatSetModeDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, leaves the block with its id.
-        int id;
-        // Because button_cool is checked first, a layout lacking both buttons reports only
-        // button_cool.
-        missingId: {
-            id = R.id.button_cool;
-            Button buttonCool = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCool == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception lists all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonCool = ViewBindings.findChildViewById(rootView, R.id.button_cool);
+        if (buttonCool == null) {
+            missingIds.add(R.id.button_cool);
+        }
+
+        Button buttonHeat = ViewBindings.findChildViewById(rootView, R.id.button_heat);
+        if (buttonHeat == null) {
+            missingIds.add(R.id.button_heat);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The LinearLayout cast is the last step, after both lookups, so a root of another
+        // type throws ClassCastException here instead of a missing-view error.
+        return new ThermostatSetModeDialogBinding((LinearLayout) rootView, buttonCool, buttonHeat);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its resource name, so a lone missing view reads exactly as a one-id message.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_heat;
-            Button buttonHeat = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHeat == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is the last step, after both lookups, so a root of another
-            // type throws ClassCastException here instead of a missing-view error.
-            return new ThermostatSetModeDialogBinding((LinearLayout) rootView, buttonCool, buttonHeat);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The failed id is the value assigned just before the break. That is why id is declared
-        // outside the labeled block, where it stays readable after the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
